The rune markers above a unit's health bar come out wrong whenever a non-marked rune sits before a marked one. The marker colours keep their slot positions, but drawing reads only the first few entries. A set like MINION, fire, water shows an empty square and a fire square, and water is lost. More than three runes crash, because the colour storage is fixed at three. Markers should show every marked rune in slot order with no gaps, for any number of runes. The rune set on an existing bar should also be replaceable without rebuilding the bar.

Today the constructor walks the runes array and writes `runeColors[i]` for every rune that is neither MINION nor NULL. It increments `runeAmount` for each of those. The colour array is a fixed `new int[3]`, and its own comment says that entries keep the position of their rune slot and are not compacted. The draw step then loops `i` from 0 while `i < runeAmount && i < runeColors.length`, so it reads the first `runeAmount` entries. These two halves disagree. Storage is indexed by slot, but drawing is indexed by count.

Take the runes MINION, fire, water as an example. Under the present lines `runeColors` ends up as 0, the fire colour and the water colour, and `runeAmount` is 2. The draw loop paints a square with colour 0 and then a fire square. On Android a colour int of 0 is fully transparent, so the first marker is an empty hole in the rune background, and water never appears. The rune background is still sized for two squares, so the layout looks plausible, but the content is wrong. Only a set whose unmarked runes all come after the marked ones draws correctly.

The second weakness is the fixed length of three. A runes array of length four or more with a marked rune at index 3 writes past the end of `runeColors` and throws ArrayIndexOutOfBoundsException from the constructor. The `i < runeColors.length` guard in the draw loop suggests someone noticed the array could be shorter than expected, but that guard only protects reading. Writing happens in the constructor, which has no such guard.

The third gap is that all of this work happens once, in the constructor. Units build the bar in a single place, passing their rune set, the max HP and a y position. If a unit's runes change afterwards, the only option is to throw the bar away and build a new one, which also recomputes the background width from max HP for no reason. Rune setup is independent of the HP segments, so it deserves its own entry point.

My plan is to move the whole rune setup into a public method that takes a RuneType array. The constructor keeps computing the background dimensions and then delegates to the new method with the array it received. The method counts the marked runes first, allocates an int array of exactly that length, and fills it in slot order with `RuneHandler.getElementColor`. It then stores the array and the count and sizes `runeBackground` as before. With a compacted array whose length equals the count, the draw loop can iterate over `runeColors.length` directly, and the mismatch disappears.

I considered keeping the fixed array and only fixing the index by writing to a separate `next` counter instead of `i`. That solves the gap but not the crash for longer rune sets. It also leaves stale colours behind if runes are ever replaced with a smaller set. Allocating an exact-size array per call is cheap, since this runs on construction or on a rune change, never per frame. It also makes `runeColors.length == runeAmount` an invariant instead of something to keep in sync by hand.

I also thought about building a list and converting it. A two-pass count-then-fill over a plain array matches the file's style, which uses raw arrays and index loops throughout, and it needs no new imports. The marker test itself, not MINION and not NULL, becomes a small private static helper so that the two passes cannot drift apart. The comment that explained which runes get no marker moves onto that helper. I keep the helper's behaviour exactly as the old condition, so a null element still goes to `getElementColor` as it does now rather than being silently dropped.

`runeAmount` is a float today, even though it is only ever a count. It is private, so I make it an int. The rune background width expression `(bar.getHeight() * runeAmount) + (border * (runeAmount + 1))` still evaluates in float because `bar.getHeight()` and `border` are floats, so the sizes are unchanged. With `bar` at 2 by 4 and `border` at 2, two runes still give 8 + 6 = 14, so the existing comment stays true. The `runeAmount > 0` check in draw also works the same with an int.

One detail inside the new method: the rune background height used to come from the local `bgHeight` in the constructor. In the new method I take `background.getHeight()` instead. The constructor sets the background dimensions before it delegates, so for the constructor path the value is identical. For later calls the background keeps those dimensions, so it stays correct. The method also reads `bar.getHeight()`. `draw` restores the bar's width at the end and never changes its height, so the height is the same 4 whenever the method runs between draws.

Edge cases deserve care. A null array or one with only MINION and NULL entries gives a count of 0, an empty colour array and `runeAmount` 0, so draw skips the rune section entirely, as it does today for those inputs. Calling the method again with fewer marked runes shrinks both the array and the count. The background is resized only when the count is positive, but it is never drawn when the count is zero, so a stale size is harmless. Re-running `setLocMode(2)` and `setPaint` on every call is idempotent.

Under the new lines, MINION, fire, water yields `runeColors` of fire and water, `runeAmount` 2, and a 14-wide background with a fire square followed by a water square. Fire, water, earth, air yields four colours, `runeAmount` 4, and a background width of 4 × 4 + 2 × 5 = 26. The present code would throw at index 3 while filling the array for that set.

Nothing in the HP bar part of draw changes, and the constructor signature is the same. The existing unit code that builds the bar keeps compiling and gets the same bar for every rune set that worked before. Sets that used to show a transparent hole now show the missing colour instead. The draw loop comment has to change too, since "the first runeAmount entries" no longer describes a distinction, and the field comment must now say that the colours are compacted.

A test should pin down these cases. Unmarked runes before marked ones still draw every marked colour in order. A rune set longer than three builds without error and sizes the background by its count. Null and all-unmarked sets leave no markers. Replacing a set of three marked runes with a set of one leaves exactly one marker.

@@ -19,11 +19,12 @@
     private DrawParams runeBackground = new DrawParams();
     private DrawParams bar = new DrawParams().setDimensions(2, 4);
     /**
-     * Entries keep the position of their rune slot and are not compacted.
+     * Marker colours for the runes that get one, compacted and in slot order. Its length always
+     * equals runeAmount.
      */
-    private int runeColors[] = new int[3];
+    private int runeColors[] = new int[0];
 
-    private float runeAmount = 0;
+    private int runeAmount = 0;
     private float barGap = 1;
     private float border = 2;
 
@@ -41,23 +42,50 @@
         float bgHeight = bar.getHeight() + (2 * border);
 
         background.setDimensions(bgWidth, bgHeight).setPaint(this.getBackgroundPaint()).setGravity(34);
-        runeAmount = 0;
+
+        setRunes(runes);
+    }
+
+    /**
+     * Replaces the runes shown above the bar. Passing null, or an array without any rune that
+     * gets a marker, removes the rune markers.
+     */
+    public void setRunes(RuneType[] runes){
+        int count = 0;
 
         if(runes != null) {
             for (int i = 0; i < runes.length; i++) {
-                // MINION and NULL runes get no colour marker and do not count toward runeAmount.
-                if (runes[i] != RuneType.MINION && runes[i] != RuneType.NULL) {
-                    runeColors[i] = RuneHandler.getElementColor(runes[i]);
-                    runeAmount++;
-                }
+                if (hasMarker(runes[i]))
+                    count++;
             }
         }
+
+        // Only marked runes are stored, so a skipped slot leaves no gap among the markers.
+        int colors[] = new int[count];
+        int next = 0;
+
+        if(runes != null) {
+            for (int i = 0; i < runes.length; i++) {
+                if (hasMarker(runes[i]))
+                    colors[next++] = RuneHandler.getElementColor(runes[i]);
+            }
+        }
+
+        runeColors = colors;
+        runeAmount = count;
 
         if(runeAmount > 0){
             // Each rune gets a square as wide as the bar is tall, with a border around every
             // square; two runes give 8 + 6 = 14.
-            runeBackground.setDimensions((bar.getHeight() * runeAmount) + (border * (runeAmount + 1)), bgHeight).setLocMode(2).setPaint(this.getBackgroundPaint());
+            runeBackground.setDimensions((bar.getHeight() * runeAmount) + (border * (runeAmount + 1)), background.getHeight()).setLocMode(2).setPaint(this.getBackgroundPaint());
         }
+    }
+
+    /**
+     * MINION and NULL runes get no colour marker and do not count toward runeAmount.
+     */
+    private static boolean hasMarker(RuneType rune){
+        return rune != RuneType.MINION && rune != RuneType.NULL;
     }
 
     public void draw(float curHealth, float maxHealth, float midX){
@@ -117,8 +145,8 @@
             runeBackground.setLocation((background.getWidth() / 2) - (runeBackground.getWidth() / 2), -background.getHeight()).setDrawOffset(background).draw();
             // bar is reused as square rune markers, positioned inside runeBackground.
             bar.setDimensions(bar.getHeight(), bar.getHeight()).setLocation(border, border).setDrawOffset(runeBackground);
-            // Draws the first runeAmount entries of runeColors, one square each.
-            for(i = 0; i < runeAmount && i < runeColors.length; i++) {
+            // Draws one square per marked rune, in slot order with no gaps.
+            for(i = 0; i < runeColors.length; i++) {
                 bar.setColor(runeColors[i]).draw().offset(bar.getWidth() + border, 0);
             }
         }
